The week and month helpers can only step backwards. Once a user of the fuel consumption trend screen has paged back to an earlier week or month, there is no way to move forward again except by resetting to the current period. I want forward paging for both views that mirrors the backward paging: the same string shapes, and correct rollover across month and year boundaries.

Today the class offers `getFormerWeek` and `getFormerMonth`, each taking a period string and returning the one before it. The trend activity uses them to page backwards from the values it gets from `getCurrentWeek` and `getCurrentMonth`. There is nothing that goes the other way. A "next" control would have to rebuild the range by hand or start again from the current period and walk back, which is awkward and easy to get wrong around year ends.

For weeks I follow `getFormerWeek` closely. I parse only the Monday in front of the "~" with the same "yyyy-MM-dd" formatter. The next Monday is seven days of milliseconds later and the next Sunday is thirteen days later. The largest product, 13 * 24 * 3600 * 1000 = 1,123,200,000, still fits in an int, so the int arithmetic style of the file stays safe. Going through `Calendar.add` would also handle daylight-saving shifts. However, the backward method and `getNextDay` both add fixed 24-hour blocks, and a forward method that behaved differently from its backward twin would be surprising. Matching them means a forward step followed by a backward step returns the original string. For "2024-01-01~2024-01-07" the new method gives "2024-01-08~2024-01-14", and `getFormerWeek` on that gives back "2024-01-01~2024-01-07".

For months, `getFormerMonth` uses a switch over the previous month to decide whether a leading zero is needed. For the forward direction I parse the month once and choose "-0" or "-" based on whether month + 1 is below 10. This keeps the "yyyy-MM" shape in fewer lines. Months 1 through 11 move forward within the year, and 12 rolls to "-01" of the next year. Any other month number leaves the result null, which matches how `getFormerMonth` treats out-of-range input. So "2023-08" gives "2023-09", "2023-09" gives "2023-10", and "2023-12" gives "2024-01". Today none of these has any forward counterpart at all.

I do not clamp at the current week or month. The utility has no notion of "now" beyond the two `getCurrent…` methods. Whether paging past the present is allowed is a decision for the screen, which can compare against `getCurrentWeek()` or `getCurrentMonth()` itself. A parse failure in the week method behaves like the existing one: the stack trace is printed and the later dereference fails. I keep that for consistency rather than inventing a new error path in one method only.

Nothing existing changes, so the current calls to the backward and current-period methods behave exactly as before. The two new methods sit directly after their backward counterparts. Tests should pin down several cases. First, a week that spans a month boundary, such as "2024-01-29~2024-02-04" giving "2024-02-05~2024-02-11". Second, a week spanning the year end. Third, the month cases for 08 to 09, 09 to 10, 11 to 12 and 12 to the next year's 01. Fourth, the round trip with the former-period methods. Fifth, a null result for a month such as "13".

@@ -98,6 +98,32 @@
 				* 1000));
 		formerWeek = monday+"~"+sunday;
 		return formerWeek;
+	}
+	/**
+	 * 
+	 * @Title: getNextWeek
+	 * @Description: 获取下一周的日期范围
+	 * @return String    
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String getNextWeek(String current){
+		
+		String nextWeek;
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Date current_monday = null;
+		try {
+			// As in getFormerWeek, only the Monday before the "~" is read; the next week runs from
+			// seven to thirteen days after it.
+			current_monday = df.parse(current.split("~")[0]);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		String monday = df.format(new Date(current_monday.getTime() + 7 * 24
+				* 3600 * 1000));
+		String sunday = df.format(new Date(current_monday.getTime() + 13 * 24
+				* 3600 * 1000));
+		nextWeek = monday+"~"+sunday;
+		return nextWeek;
 	}
 	/**
 	 * 
@@ -145,6 +171,27 @@
 		}
 		return formerMonth;
 	}
+	/**
+	 * 
+	 * @Title: getNextMonth
+	 * @Description: 获取下一月（yyyy-MM）
+	 * @return String    
+	 */
+	public static String getNextMonth(String current){
+		
+		String nextMonth = null;
+		// Months 1 through 11 step forward within the same year, month 12 rolls to January of the
+		// next year, and any other month number leaves the result null.
+		int month = Integer.parseInt(current.split("-")[1]);
+		if(month>=1&&month<12){
+			
+			nextMonth = current.split("-")[0]+(month+1<10?"-0":"-")+(month+1);
+		}else if(month==12){
+			
+			nextMonth = (Integer.parseInt(current.split("-")[0])+1)+"-01";
+		}
+		return nextMonth;
+	}
 	
 	/**
 	 *
